A caller can only silence message requests already under way by clearing the callback, and a callback registered later still receives their late results. Callers need a way to abandon outstanding requests while later ones still report normally, so stale messages never reach a new listener.

Each Parser run ends by posting to mInternalHandler, and the posted block looks up mCallback only at the moment it executes. Nothing ties a result to the time its request began. Clearing the callback therefore works as a mute switch rather than a cancellation: it silences whatever arrives while it is null, and as soon as another callback is set, an old request that is still loading reports to that one. The message data source does register a callback object and later set it to null, so the mute is the only tool it has today.

I want an explicit operation, cancelPending, that marks everything started so far as abandoned and leaves mCallback alone. Binding the callback to the Parser when it is created is tempting, but a caller may legitimately set its callback after starting the request, and that would stop working. Removing posted blocks from the handler is not enough either, because a request still inside getResponse has posted nothing yet. Instead I keep a marker object in mCurrentBatch; each Parser remembers the marker it was created under, and cancelPending replaces it. Comparing by identity avoids a counter and its non-atomic increment, and the field is volatile because cancelling may happen on a different thread from delivery.

The comparison belongs inside the posted block, not before posting, so a result already waiting in the queue is dropped too. Both outcomes need it: an abandoned request that fails should not show an error. The network call itself is not interrupted; only its result is discarded. Parser is probably created at the time the request is started, which is what makes the remembered marker meaningful, and that is worth confirming.

Suppose request A is loading, the callback is cleared, a second callback is set, and A returns "A". At present the second callback gets onSuccess("A"). With cancelPending called before the second callback is set, it gets nothing from A, while a request B started afterwards still delivers "B". Without that call, A is delivered exactly as now. A test should pin down those cases, the same for a failing A, and a cancel made while the result is already queued.

@@ -19,6 +19,10 @@
     }
 
     private var mCallback: Callback? = null
+
+    // Identifies the requests whose results are still wanted; replaced by cancelPending.
+    @Volatile
+    private var mCurrentBatch = Any()
     private val mInternalHandler: Handler
 
     /**
@@ -52,13 +56,24 @@
         this.mCallback = mCallback
     }
 
+    /**
+     * Drops the results, success or failure, of all requests started so far. The callback stays
+     * set and receives the results of requests started afterwards. Running loads are not aborted.
+     */
+    fun cancelPending() {
+        mCurrentBatch = Any()
+    }
+
     private inner class Parser(private val mFinder: Finder) : Runnable {
+        private val mBatch = mCurrentBatch
         private var mException: Exception? = null
         override fun run() {
             var result = ""
             try {
                 result = mFinder.getResponse()
-                mInternalHandler.post { mCallback?.onSuccess(result) }
+                mInternalHandler.post {
+                    if (mBatch === mCurrentBatch) mCallback?.onSuccess(result)
+                }
             } catch (e: Exception) {
                 // onFailure gets a HybrisMaintenanceException when OCCExceptionHandler flags
                 // result as maintenance, else the original exception.
@@ -67,7 +82,9 @@
                 } else {
                     e
                 }
-                mInternalHandler.post { mCallback?.onFailure(mException) }
+                mInternalHandler.post {
+                    if (mBatch === mCurrentBatch) mCallback?.onFailure(mException)
+                }
             }
         }
     }
